Streaming decryption keeps the user informed: as data is written, the running total is reported against the file path. Streaming encryption does the same amount of work in silence, so a large file being encrypted looks as if the backup has stalled.

A caller that knows which file it is encrypting should be able to supply the path and get progress reports on the same terms as decryption: the same running total and the same spacing between reports. Calls that supply no path must keep working and stay silent. Decryption's own reports, and how both directions react to an abort, must not change.

The two streaming methods do mirrored work. Each wraps the input in a `CipherInputStream`, reads it into a buffer, checks `StoreHandler.isAbort()` and writes to the output. The decrypting loop also keeps `total` and `step`, and calls `ProgressHandler.sendProgress(total, filePath)` whenever `step` reaches `BUFFER_SIZE`. The encrypting loop has only the read, the abort check and the write. It has no counters and, more to the point, no file path to report against, because its signature takes just the two streams, the type, the key and the iv.

So the gap starts at the signature. The path has to come from the caller, since a plain `InputStream` carries no name I could use. The existing five-argument `encrypt` is called from the backup security code, and that call has to keep compiling and behaving as it does. I therefore keep that form and add a six-argument one that takes `filePath` last, which is where the streaming `decrypt` already has it. The five-argument form passes null for the path, and null means that nothing is reported.

The quickest route would be to paste the counters into the encrypting loop. That would leave two copies of the rule for when a report is due, and the request is precisely that both directions follow the same rule. I prefer one private `copyStream` that owns the buffer, the abort check, the write and the reporting, with both methods calling it. The spacing then cannot drift apart later.

Sharing the loop raises one trap. If `copyStream` itself treated a null path as a request for silence, `decrypt` would change: today it calls `sendProgress` whatever the path is, including null. I don't know whether anyone relies on that, and there is no reason to find out the hard way. So the helper takes an explicit boolean. `decrypt` passes true always, and `encrypt` passes `filePath != null`. The null convention then belongs only to the new form of `encrypt`, where its Javadoc states it.

Take an input of two and a half times `BUFFER_SIZE`, with every read returning half a `BUFFER_SIZE`. Decryption today makes five reads and reports after the second and the fourth, with totals of one and two times `BUFFER_SIZE`. Encryption today writes the same five pieces and reports nothing. Under the new code, encryption with a path sends those same two totals, encryption without a path still sends none, and decryption sends exactly what it sent before.

Uneven reads matter too, because a cipher stream is free to return less than the buffer holds. If reads return three quarters of `BUFFER_SIZE`, the first one leaves `step` below the threshold, and the second takes it to one and a half times `BUFFER_SIZE`. A report goes out with that total and `step` goes back to zero, with the excess not carried over. I keep that arithmetic as it is, since decryption's reports must not move.

The same rule means the tail of a stream is never reported on its own, and an input smaller than `BUFFER_SIZE` produces no report at all. It is tempting to send a closing total, but that would give decryption an extra report which whatever consumes the progress may not expect. Encryption on the same terms as decryption includes this trait, so I leave it alone.

Abort and failure behaviour carries over. The helper returns as soon as the flag is seen after a read, before that piece is written, just as both loops do now. The calling method then has nothing left to do in its try block and falls through to the finally block that closes the cipher stream. An `IOException` from reading or writing leaves the helper and lands in the same broad catch that surrounds the loops today. The helper has to declare it, hence the new import.

Two smaller points follow from the move. `decrypt` now fetches the output stream once, before the copy, where it used to ask for it on each write; that is harmless if `getOutputStream()` is a plain getter, which it probably is, but it should be checked. The helper also declares only `IOException`, so `sendProgress` must not declare some other checked exception. That is very likely so, and compiling will settle it.

A test should feed `encrypt` an input several times `BUFFER_SIZE` and pin down that the output bytes are identical with and without a path, that a path yields increasing totals at least `BUFFER_SIZE` apart, and that the five-argument form yields no reports. For `decrypt` it should check that a null path still produces reports. An abort raised midway should stop both directions without an exception and without any further write.

@@ -7,6 +7,7 @@
 import com.hihonor.android.backup.filelogic.utils.LogUtil;
 import com.hihonor.android.backup.service.utils.BackupException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
@@ -102,7 +103,6 @@
             return;
         }
 
-        byte[] buf = new byte[BUFFER_SIZE];
         CipherInputStream cipherInputStream = null;
         try {
             Cipher cipher = Cipher.getInstance(type, PROVIDER);
@@ -110,22 +110,7 @@
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, AES_NAME), ivSpec);
 
             cipherInputStream = new CipherInputStream(encryptStreamInfo.getInputStream(), cipher);
-            int len = 0;
-            long total = 0L;
-            int step = 0;
-            // Writing decrypted data, reporting the total size after each full buffer
-            while ((len = cipherInputStream.read(buf)) >= 0) {
-                if (StoreHandler.isAbort()) {
-                    return;
-                }
-                encryptStreamInfo.getOutputStream().write(buf, 0, len);
-                total += len;
-                step += len;
-                if (step >= BUFFER_SIZE) {
-                    ProgressHandler.sendProgress(total, filePath);
-                    step = 0;
-                }
-            }
+            copyStream(cipherInputStream, encryptStreamInfo.getOutputStream(), filePath, true);
         } catch (NoSuchAlgorithmException e) {
             throw new BackupException("decrypt fail, NoSuchAlgorithmException");
         } catch (Exception e) {
@@ -147,6 +132,22 @@
      */
     public static void encrypt(InputStream inputStream, OutputStream outputStream, String type, byte[] key, byte[] iv)
         throws BackupException {
+        encrypt(inputStream, outputStream, type, key, iv, null);
+    }
+
+    /**
+     * AES Processing
+     *
+     * @param inputStream Plain input stream
+     * @param outputStream Output stream for the encrypted data
+     * @param type AES mode, including CBC and CTR
+     * @param key AES key info
+     * @param iv AES IV info
+     * @param filePath File path reported with the progress, or null to report no progress
+     * @throws BackupException Failure exception in encrypting the plain text
+     */
+    public static void encrypt(InputStream inputStream, OutputStream outputStream, String type, byte[] key, byte[] iv,
+        String filePath) throws BackupException {
         if (inputStream == null || outputStream == null) {
             LogUtil.i(TAG, "inputStream or outputStream is null");
             return;
@@ -158,14 +159,7 @@
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, AES_NAME), ivSpec);
             cipherInputStream = new CipherInputStream(inputStream, cipher);
-            byte[] buf = new byte[BUFFER_SIZE];
-            int len;
-            while ((len = cipherInputStream.read(buf)) >= 0) {
-                if (StoreHandler.isAbort()) {
-                    return;
-                }
-                outputStream.write(buf, 0, len);
-            }
+            copyStream(cipherInputStream, outputStream, filePath, filePath != null);
         } catch (NoSuchAlgorithmException e) {
             throw new BackupException("encrypt fail, NoSuchAlgorithmException");
         } catch (Exception e) {
@@ -174,4 +168,25 @@
             IoUtils.closeQuietly(cipherInputStream);
         }
     }
+
+    // Copies until the end or an abort, reporting the total size after each full buffer if needed
+    private static void copyStream(InputStream source, OutputStream target, String filePath, boolean isReportNeeded)
+        throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        long total = 0L;
+        int step = 0;
+        while ((len = source.read(buf)) >= 0) {
+            if (StoreHandler.isAbort()) {
+                return;
+            }
+            target.write(buf, 0, len);
+            total += len;
+            step += len;
+            if (isReportNeeded && step >= BUFFER_SIZE) {
+                ProgressHandler.sendProgress(total, filePath);
+                step = 0;
+            }
+        }
+    }
 }
